PaddedItem can only show its own line, and only with fixed side padding. Callers choose the top and bottom padding, but both sides always use Dimens.horizontalPadding. A screen that wants something of its own in the same padded area has to rebuild the whole node.

Let callers choose the padding of each side separately, zero included, and let them supply content of their own that is emitted inside the same node, after the line. All of this must be optional: existing five-argument uses must compile unchanged and emit exactly what they emit today.

PaddedItem takes five constructor values: topPadding, bottomPadding, spacing, lineWidth and color. Inside invoke it reads Dimens.horizontalPadding once and passes it to c_2.m as both the first and the third padding argument. Between u2.a_2.m and u2.a_2.o it emits one child, the C0.c_2.H call. So two of the four edges are out of the caller's reach, and so is everything inside the node except the size, width and color of the line.

That is awkward because the expensive part of this class is the node itself. The header comment describes a strict sequence of opening groups, creating or reusing the node, setting its values and closing it again. A screen that wants a different side inset, or a second child beside the line, has to repeat that sequence elsewhere and keep it balanced. Opening the class up a little is cheaper and safer than having a second copy of the sequence.

For the sides I add startPadding and endPadding as nullable Floats that default to null, and invoke resolves each one with ?: against Dimens.horizontalPadding. The obvious alternative is to write Dimens.horizontalPadding as the constructor default. That would read the value when the item is constructed, whereas today it is read when the body of invoke runs. Null keeps the present timing and also says plainly that the caller made no choice. The price is a boxed Float when a side is given, which is negligible here.

Two parameters are better than a single horizontal one, because c_2.m already takes the two sides as separate arguments. The existing code passes the same value twice, so nothing in it distinguishes the first slot from the third. I treat the order as start, top, end, bottom, which is the usual order for Compose padding and agrees with the places of topPadding and bottomPadding. It is still worth confirming in a layout test with unequal sides, since a swap would go unnoticed with equal values.

For the content I add extraContent, a nullable function that receives the Z.r composer and also defaults to null. It is the last parameter, so a caller can write it as a trailing lambda. I considered reusing na.o_2, the type this class extends, but its three Any? arguments would force every caller to cast the composer and to supply a first argument that has no clear meaning here. A plain function over Z.r gives the caller exactly what is needed to emit children.

The content runs after the line and there is no matching slot before it. Composition depends on the order of emitted groups, so optional content placed in front would shift the line whenever that content appears or disappears between two runs. With the line always first, its position in the node does not depend on extraContent. The content must close every group it opens, because u2.a_2.o runs straight afterwards and expects the node to be in a balanced state. I state that requirement at the parameter, since this class has no simple way to enforce it.

The child code moves into a private emitChildren function that emits the line and then calls extraContent if there is one. This leaves a single call between u2.a_2.m and u2.a_2.o in invoke, so the bracket around the children is easy to check. The empty modifier l0.n_2.b is used only for sizing the line, so it moves there too. The arguments to C0.c_2.H stay the same, in the same order. The header comment has to follow, because it currently says that both sides use Dimens.horizontalPadding and that only one child is emitted.

Take PaddedItem(8f, 4f, 1f, 2f, color). Today c_2.m receives Dimens.horizontalPadding, 8f, Dimens.horizontalPadding and 4f, and with the new parameters left out it receives the same four values, followed by the same line and no further child. If the caller adds startPadding = 0f and endPadding = 24f, c_2.m receives 0f, 8f, 24f and 4f. The explicit zero survives because ?: replaces only null. Giving just one side leaves the other on Dimens.horizontalPadding.

The existing test builds the item with five positional arguments and invokes it with null, the current composer and 0, and that must keep working as it is. New tests should pin down unequal sides, an explicit zero, and one side left out. They should also check that extraContent runs once per executed body, receives the same composer, and emits after the line. When invoke takes the P() branch, extraContent must not run at all, just as the line is not emitted there.

@@ -1,11 +1,12 @@
 /*
- * Emits one node that fills the space given to it, padded by Dimens.horizontalPadding on both
- * sides and by the constructor's top and bottom values. It places the value l0.b_2.e as alignment
- * through F.p_2.f, and inside the node it passes a spacing-sized modifier, color and lineWidth to
- * C0.c_2.H. invoke follows a fixed order on the composer: open groups with W, create or reuse the
- * node, set the policy, local map and key hash, apply content, emit the child, then close with
- * u2.a_2.o. Each opening call has a matching close, so new children belong between u2.a_2.m and
- * u2.a_2.o.
+ * Emits one node that fills the space given to it, padded by the constructor's top and bottom
+ * values and by startPadding and endPadding on the sides. A side that is left null uses
+ * Dimens.horizontalPadding. It places the value l0.b_2.e as alignment through F.p_2.f. Inside the
+ * node it passes a spacing-sized modifier, color and lineWidth to C0.c_2.H, and then calls
+ * extraContent when there is one. invoke follows a fixed order on the composer: open groups with
+ * W, create or reuse the node, set the policy, local map and key hash, apply content, emit the
+ * children, then close with u2.a_2.o. Each opening call has a matching close, so new children
+ * belong in emitChildren, which runs between u2.a_2.m and u2.a_2.o.
  */
 package app.ui
 
@@ -21,6 +22,13 @@
     @JvmField val spacing: Float,
     @JvmField val lineWidth: Float,
     @JvmField val color: Long,
+    // Null means Dimens.horizontalPadding, which is read each time the body of invoke runs. An
+    // explicit 0f is kept and removes the padding on that side.
+    @JvmField val startPadding: Float? = null,
+    @JvmField val endPadding: Float? = null,
+    // Called with the composer after the line, while the node is still open. It must close every
+    // group that it opens.
+    @JvmField val extraContent: ((Z.r) -> Unit)? = null,
 ) : na.o_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -33,14 +41,13 @@
             (composer as Z.r).P()
         } else {
             val center = l0.b_2.e
-            val emptyModifier = l0.n_2.b
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.a
-            val horizontalPadding = Dimens.horizontalPadding
-            // topPadding and bottomPadding sit in the second and fourth slots, and
-            // horizontalPadding fills the first and third, so swapping arguments moves padding to
-            // other edges.
-            val paddedModifier = androidx.compose.foundation.layout.c_2.m(fillMaxSize, horizontalPadding, topPadding,
-                    horizontalPadding, bottomPadding)
+            val start = startPadding ?: Dimens.horizontalPadding
+            val end = endPadding ?: Dimens.horizontalPadding
+            // The padding slots are start, top, end and bottom, in that order, so swapping
+            // arguments moves padding to other edges.
+            val paddedModifier = androidx.compose.foundation.layout.c_2.m(fillMaxSize, start, topPadding,
+                    end, bottomPadding)
             val composerImpl = composer as Z.r
             composerImpl.W(733328855)
             val boxPolicy = F.p_2.f(center, composerImpl, 6)
@@ -74,12 +81,19 @@
             // content, built from paddedModifier, is applied here. Children emitted after this
             // call land inside the node until u2.a_2.o closes it.
             u2.a_2.m(0, content, B0_2(composerImpl), composerImpl, 2058660585)
-            val size = spacing
-            val sizeModifier = androidx.compose.foundation.layout.d_2.c(emptyModifier, size)
-            val width = lineWidth
-            C0.c_2.H(sizeModifier, color, width, size, composerImpl, 0)
+            emitChildren(composerImpl)
             u2.a_2.o(composerImpl, false, true, false, false)
         }
         return aa.A_2.a
     }
+
+    // Emits everything inside the padded node. The line always comes first, so its position among
+    // the children does not depend on whether extraContent is given.
+    private fun emitChildren(composerImpl: Z.r) {
+        val emptyModifier = l0.n_2.b
+        val size = spacing
+        val sizeModifier = androidx.compose.foundation.layout.d_2.c(emptyModifier, size)
+        C0.c_2.H(sizeModifier, color, lineWidth, size, composerImpl, 0)
+        extraContent?.invoke(composerImpl)
+    }
 }
